Every context entry describes the device as a "phone" unless the caller works out another device name and sets it. A tablet, television or watch therefore reports the wrong kind of device to the service. We want an entry to be able to describe the device it runs on, based on the Android configuration, and to come out complete with its header and payload. It must also be possible to refresh an existing entry without losing its other values. Entries assembled the present way must keep serializing exactly as they do now, with "phone" as the default.

The payload's device name starts as DEFAULT_DEVICE_NAME, which is "phone", and it stays that way until someone calls setDeviceName. Nothing in the payload looks at what kind of device it is on. The value is a fixed guess, correct for most hardware and wrong for the rest, and the JSON key deviceName carries that guess to the service.

I know that CloudRequest.createRequestContext creates a header, a payload and a context, then joins them with the two setters. It takes only a package name, so it has nothing from which to tell a tablet from a phone. Each caller that wanted a true answer would have to invent both the detection rule and the spelling of the names, and two callers could easily disagree.

The second awkward point is assembly. The comment above setHeader says that a new RequestContext has neither a header nor a payload, and that both setters are needed before the entry carries its defaults. If I only added detection to the payload, a caller would still have three objects to put together, and forgetting the header would give an entry without one. So the feature belongs on both levels: the payload knows how to name a device, and the context knows how to become complete.

The source of truth I choose is android.content.res.Configuration. It holds a UI mode type and the smallest screen width in dp, which together answer the question without permissions or hardware queries. Build is already imported here, but model or manufacturer strings would need a table of devices that is out of date as soon as it is written. Taking the configuration as a parameter also avoids asking for a whole Context, and it lets a test fill in two public fields and go.

The obvious alternative is to change the field initializer so that every new payload detects its device. I reject that. The initializer has no configuration at hand, and it would silently change what existing callers send. The service may only know certain device names, and that has to be checked before a caller moves over to the detected ones. So the default stays "phone" and the detection is something a caller asks for.

On the context I want an instance method, applyConfiguration, and a static fromConfiguration that is a new object plus that one call. The instance method creates a header or payload only where one is missing, then lets the payload set its device name. An entry that already has a payload keeps the same object, so an operating system type or any other value placed on it survives a refresh. Building a fresh payload each time would be shorter but would throw those values away.

The order of the checks in the payload matters. The UI mode type comes first, because screen width says little about a television or a watch. A television commonly reports a smallest width of 540 dp, which by width alone would count as a phone. Only when the type is neither television nor watch does the width decide, with 600 dp as the lower bound for a tablet. That is the usual Android breakpoint for the sw600dp resource qualifier, and the comparison is inclusive, so exactly 600 is a tablet.

The UI mode field mixes the type with night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before comparing. Take a tablet with uiMode 0x11, a normal type with night mode off, and a smallest width of 800. Today its payload says "phone". Under the new rule the masked type is 1, neither television nor watch, and 800 is at least 600, so the name is "tablet".

For a television with uiMode 0x14 and a width of 540, the present payload again says "phone". Masking gives 4, the television type, and the answer becomes "tv" before the width is ever read. Comparing the unmasked 0x14 with the constant would miss and fall through to "phone", which is why a test should use values with the night bits set and not bare types.

Car mode is the tempting extra case, and I leave it out on purpose. A phone placed in a car dock can report the car type while still being a phone, so the type does not identify the hardware. It falls through to the width check, as do the desk and undefined types. An undefined smallest width is 0 in Android, which is below 600, so a blank Configuration gives "phone", the same answer as the default. That is the safest result when nothing is known.

Multi-window mode deserves a word in the comment. An activity's configuration can describe its window, not the device, so a tablet in split screen could look narrow and come out as a phone. The code cannot tell from the object where it came from, so I document that the application's resources are the right source. Foldables are the opposite case: their width really changes, and calling applyConfiguration again is how an entry follows.

A refresh also replaces a name that was set by hand. I considered remembering whether setDeviceName had been used, but that would add hidden state for a rule a caller can express by order: apply the configuration first, then set the special name. The comments on the setter and on applyConfiguration should say so plainly. A null name still leads Gson's default settings to drop the key, and calling setDeviceNameFrom afterwards brings the key back.

Serialization needs some care too, since these objects are turned into JSON by their fields. I add only static constants and methods, and Gson leaves static fields out by default, so no new key appears. The keys deviceName and osType keep their names, and osType stays with its own setter, because tablets, televisions and watches running this code are still Android devices. The existing constants and setters keep their signatures, so the assembly in CloudRequest compiles and produces what it does now.

Tests should pin the boundary at 599 and 600, the two special types with night bits present, the car type at a phone width, and a blank configuration. For the context, I would check that fromConfiguration yields a header with "System" and "Device" and a payload with the detected name. Applying a configuration to an entry that already has both parts must keep the same two objects and change only the device name. One last check is that a hand-built entry with a plain new payload still says "phone".

@@ -3,10 +3,13 @@
  * "header" whose namespace and name default to "System" and "Device", and a payload under
  * "payload" that adds a device name and OS type to the BasePayload fields. Field initializers set
  * these defaults, so a new header or payload already serializes with them, and each setter
- * overrides one field.
+ * overrides one field. The default device name is a fixed "phone". A caller that has the Android
+ * configuration at hand can let the entry describe the actual kind of device instead, through
+ * fromConfiguration or applyConfiguration.
  */
 package com.huawei.sdkhiai.translate.cloud.request;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +23,8 @@
     public ContextPayload mPayload;
 
     /**
-     * A new RequestContext has neither a header nor a payload. Both setters must be called for the
-     * entry to carry their defaults.
+     * A new RequestContext has neither a header nor a payload. Either both setters or
+     * applyConfiguration must be called for the entry to carry their defaults.
      */
     public void setHeader(ContextHeader header) {
         this.mHeader = header;
@@ -39,6 +42,38 @@
         return mPayload;
     }
 
+    /**
+     * Makes this entry describe the device that the configuration belongs to. A missing header or
+     * payload is created with its defaults, an existing one is kept. Of an existing payload only
+     * the device name is replaced, even if it was set by hand.
+     *
+     * The configuration should come from the application's resources. That of an activity in
+     * multi-window mode can be narrower than the device.
+     *
+     * @param configuration current configuration of the device
+     */
+    public void applyConfiguration(Configuration configuration) {
+        if (mHeader == null) {
+            mHeader = new ContextHeader();
+        }
+        if (mPayload == null) {
+            mPayload = new ContextPayload();
+        }
+        mPayload.setDeviceNameFrom(configuration);
+    }
+
+    /**
+     * Creates a complete entry for the device that the configuration belongs to
+     *
+     * @param configuration current configuration of the device
+     * @return entry with a default header and a payload that names the kind of device
+     */
+    public static RequestContext fromConfiguration(Configuration configuration) {
+        RequestContext context = new RequestContext();
+        context.applyConfiguration(configuration);
+        return context;
+    }
+
     public static class ContextHeader {
         public static final String DEFAULT_NAMESPACE = "System";
         public static final String DEFAULT_NAME = "Device";
@@ -88,6 +123,9 @@
 
     public static class ContextPayload extends BasePayload {
         public static final String DEFAULT_DEVICE_NAME = "phone";
+        public static final String DEVICE_NAME_TABLET = "tablet";
+        public static final String DEVICE_NAME_TV = "tv";
+        public static final String DEVICE_NAME_WATCH = "watch";
         public static final String DEFAULT_OS_TYPE = "android";
 
         /**
@@ -98,8 +136,14 @@
         public static final String DEFAULT_OS_VERSION = Build.VERSION.RELEASE;
 
         /**
-         * A setter can replace this default. Setting it to null makes Gson's default settings drop
-         * the key.
+         * Smallest screen width in dp from which a device counts as a tablet, the same bound as
+         * the sw600dp resource qualifier.
+         */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
+        /**
+         * setDeviceName or setDeviceNameFrom can replace this default. Setting it to null makes
+         * Gson's default settings drop the key.
          */
         @SerializedName("deviceName")
         public String mDeviceName = DEFAULT_DEVICE_NAME;
@@ -117,7 +161,8 @@
         }
 
         /**
-         * Setter fuction of deviceName
+         * Setter function of deviceName. Any name is accepted, and a later call of
+         * setDeviceNameFrom replaces it.
          *
          * @param deviceName
          */
@@ -142,6 +187,32 @@
         public void setOsType(String osType) {
             this.mOsType = osType;
         }
+
+        /**
+         * Sets deviceName to the kind of device that the configuration describes
+         *
+         * @param configuration current configuration of the device
+         */
+        public void setDeviceNameFrom(Configuration configuration) {
+            this.mDeviceName = resolveDeviceName(configuration);
+        }
+
+        /**
+         * The UI mode type goes first, as the width says little about a television or a watch. Car
+         * mode is not a kind of its own, because a docked phone reports it too. An undefined width
+         * is 0 and gives the default name.
+         */
+        private static String resolveDeviceName(Configuration configuration) {
+            switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+                case Configuration.UI_MODE_TYPE_TELEVISION:
+                    return DEVICE_NAME_TV;
+                case Configuration.UI_MODE_TYPE_WATCH:
+                    return DEVICE_NAME_WATCH;
+                default:
+                    return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                            ? DEVICE_NAME_TABLET : DEFAULT_DEVICE_NAME;
+            }
+        }
     }
 
 }
